When a Pascal line is malformed, the parser fails with whatever low-level exception the bad input happens to trigger: an array index error for `readln` with no parentheses, for a `for` without `to`, or for an array declaration missing a bound, and a bare number format error for `array[a..b]`. None of these say which line failed or why. Some broken input is also accepted silently, such as reversed bounds, a third index, or junk between indexes.

Every such line should instead be rejected with an IllegalArgumentException. Its message should say what is wrong and quote the offending line. Valid Pascal must parse exactly as it does now.

The parser takes each Pascal line apart by splitting on separators and then reading fixed positions of the result. It uses `parts[1]` and `parts[2]` for a declaration and `parts[4]` for the element type of an array. It uses `subparts[1]` through `subparts[4]` for bounds, `parts[1]` for the bound of a `for`, and `subparts[3]` for the second index of `a[i,j]`. None of these positions is checked. When the line is shorter than the code assumes, the failure is an ArrayIndexOutOfBoundsException naming an index and a length. When a bound is not numeric, `Integer.parseInt` throws a NumberFormatException quoting only the fragment. In neither case does the person writing the program learn which line broke or what shape was expected.

Here is a concrete case: `var a: array[1..3,0] of integer`. Splitting on `[ :]+` gives var, a, array[1..3,0], of, integer. Splitting the third part on brackets, dots, commas and spaces gives array, 1, 3, 0, which has length 4. The code sets `posun` to 1 and `sizeNumber` to 4. It sees `subparts.length>3`, marks a table, sets `posun2` to 0, and then reads `subparts[4]`. That fails with an index error for index 4 on length 4, and the command is left half filled. A second case is a bare `readln`. Splitting on parentheses gives the single element readln, and `parts[1]` fails at once. The same happens for `readln()`, because the trailing empty piece is dropped.

The `for` case has the same flaw in a different place. In `for i := 1 n do` the word `to` is missing. Normalisation turns it into `i:=1 n`, which contains neither ` downto ` nor ` to `. The split therefore yields one element. The code still splits that element on `:=` and reads `variable` and `first`, and only then crashes reading `parts[1]` for the bound. If the start is missing, as in `for i := to n do`, it still crashes on `parts[1]`, because `i:=to n` has no space before `to` and so no ` to ` is found either.

Some malformed input does not crash at all, which is worse. In `array[5..1]` the lower bound is 5 and `sizeNumber` is 2, a size below the offset, and nothing objects. In `a[i,j,k]` the comma rewrite gives a, i, empty, j, empty, k. The code quietly uses j and drops k. For `a[i]x[j]` it takes j as the second index and ignores x. For `a[i]x` it gets three pieces and fails reading index 3.

I want one consistent behaviour: every shape the parser cannot read is rejected with an IllegalArgumentException. The message should say what is expected and quote the trimmed line. IllegalArgumentException is the natural choice. It is the standard signal for bad input, and NumberFormatException already extends it, so any code that already catches the number format failures still catches the new ones. The file has no error reporting of its own yet. So I add a small private method that builds the exception from a message and the line, which keeps every message in the same form: the explanation, a colon, and the quoted line.

I could wrap the whole switch in one try/catch and rethrow anything with the line attached. That is shorter, but it cannot say what was wrong, only that something was. It also does nothing about the input that is accepted silently. Checking each shape where it is read costs a few lines per case, but each case can name what it expected, such as `readln(x)`, `i := 1`, or `array[1..10] of integer`. Those examples also document the accepted syntax.

The index handling is the same block copied three times, in Operation, Read and Write. Each copy replaces commas with `][`, splits on brackets, and reads positions 0, 1 and 3. Each one also needs the same validation. So I move it into one private method. It returns the name, the first index, and the second index or null. Each case then only calls its own `setIndex`, `setIndex2`, `array` and `table`, because those belong to three different command types. The method rejects these shapes: an empty name, as in `[i]` or `[]`, where the split can even return an empty array, so the length has to be checked before position 0; a missing or blank first index; and anything other than exactly name, first index, an empty middle piece and a non-blank second index. That rejects `a[i, ]`, `a[i]x`, `a[i]x[j]` and three or more indexes, while `a[i]`, `a[i,j]` and `a[i][j]` give the same name and indexes as before. The comment about the empty string at position 2 moves with the code, and the Operation comment is reduced so it stays true.

For declarations, I require at least three parts, a name and a type. For arrays, the bound split must give exactly 3 or 5 pieces, and at least five parts must exist so the element type at `parts[4]` is present. Each bound is parsed by a helper that turns a NumberFormatException into a message naming the bound. The upper bound must not lie below the lower one. Because `sizeNumber` is the upper bound plus one, that condition is `sizeNumber<=posun`, and the same holds for `posun2` and `sizeNumber2`. Equal bounds such as `[3..3]` still pass, and negative bounds such as `[-1..5]` still parse. The existing comment says the bounds must contain no spaces. The bounds message says so too, since `array [1..10]` reaches this check with a single piece.

In the `for` case I keep the original line in a local before it is rewritten, so the message quotes what the user wrote rather than the normalised `i:=1 n`. The checks come right after the split: there must be a non-blank bound after `to` or `downto`, and a variable and a start on both sides of `:=`. They fire before any Operation is requested from the command manager or built recursively.

For Operation, a line without `:=` splits into one piece. A line ending in `:=` keeps its trailing empty piece, because the split limit is 2. Both cases now report a missing value instead of failing or passing an empty string to `decomposeValue`. For `while` and `if`, a keyword with nothing after it yields one piece, or an empty second piece if it ends in a space. Both are now reported as a missing condition. `repeat` needs three pieces. I describe that failure only as a missing condition, since its keywords are read positionally. `read` and `write` need a non-blank text inside the parentheses.

With these checks, `var a: array[1..3,0] of integer` now fails before any bound is set, with the message `Array bounds must be written as [1..10] or [1..3,0..4] without spaces: "var a: array[1..3,0] of integer"`. A bare `readln` gives `Read needs a variable in parentheses, as in readln(x): "readln"`. `var a: array[1..10] of integer` still gives name a, `posun` 1, `sizeNumber` 11, array true and type int. `a[i,j]:=0` still gives name a, indexes i and j, and table true.

Callers will notice three things. Malformed lines now raise IllegalArgumentException instead of index errors. Number format failures now arrive wrapped with a fuller message, although they are still IllegalArgumentException. A few inputs that used to pass silently are now refused. Where the old code set some fields before failing, as a declaration did when its second bound pair was incomplete, the new code may fail earlier, before those fields are touched. The language selection and `changeFormat` are untouched.

Tests should cover each rejected shape, asserting the exception type and that the message contains the line. The shapes are: a missing declaration type, an array without `of integer`, bounds with 4 pieces, non-numeric bounds, reversed bounds, `for` without `to` or without a start, an assignment without a value, bare `while`, `if` and `repeat`, and `readln`, `writeln()`, `a[]`, `a[i, ]` and `a[i,j,k]` in reads, writes and assignments. They should also pin the existing results for the valid declarations, loops, indexed reads and quoted writes described in the file's comments.

@@ -78,6 +78,8 @@
                 // type part 4, while "var x: integer" has its type in part 2; the bounds must
                 // contain no spaces.
                 String[] parts=line.split("[ :]+");
+                if(parts.length<3)
+                    throw syntaxError("Declaration needs a name and a type, as in var x: integer",line);
                 varCmd.name=parts[1].trim();
                 if(parts[2].toLowerCase().contains("array")) {
                     // Splitting "array[1..10]" on brackets, dots, commas and spaces gives array,
@@ -85,13 +87,21 @@
                     // one, 11; "array[1..3,0..4]" adds 0 and 4, giving posun2 0 and sizeNumber2 5,
                     // and marks a table.
                     String[] subparts=parts[2].trim().split("[\\[\\] \\.,]+");
-                    varCmd.posun=Integer.parseInt(subparts[1].trim());
-                    varCmd.sizeNumber=Integer.parseInt(subparts[2].trim())+1;
+                    if(subparts.length!=3&&subparts.length!=5)
+                        throw syntaxError("Array bounds must be written as [1..10] or [1..3,0..4] without spaces",line);
+                    if(parts.length<5)
+                        throw syntaxError("Array declaration needs an element type, as in array[1..10] of integer",line);
+                    varCmd.posun=parseBound(subparts[1],line);
+                    varCmd.sizeNumber=parseBound(subparts[2],line)+1;
+                    if(varCmd.sizeNumber<=varCmd.posun)
+                        throw syntaxError("Upper array bound is below the lower bound",line);
                     if(subparts.length>3)
                     {
                         varCmd.table=true;
-                        varCmd.posun2=Integer.parseInt(subparts[3].trim());
-                        varCmd.sizeNumber2=Integer.parseInt(subparts[4].trim())+1;
+                        varCmd.posun2=parseBound(subparts[3],line);
+                        varCmd.sizeNumber2=parseBound(subparts[4],line)+1;
+                        if(varCmd.sizeNumber2<=varCmd.posun2)
+                            throw syntaxError("Upper array bound is below the lower bound",line);
                     }
                     else
                         varCmd.array=true;
@@ -109,6 +119,7 @@
                 // Normalizes "for i := 1 to n do" step by step: the spaces around := go, then "for
                 // ", and the added trailing space lets " do " be found and removed, leaving "i:=1
                 // to n".
+                String forLine=line;
                 line=line.replaceFirst(" *:= *",":=").replaceFirst("for ","").trim()+" ";
                 line=line.replace(" do ", "").trim();
                 boolean downto=false;
@@ -119,9 +130,13 @@
                 }
                 else
                     parts=line.split(" to ",2);
+                if(parts.length<2||parts[1].trim().isEmpty())
+                    throw syntaxError("For loop needs to or downto followed by a bound, as in for i := 1 to n do",forLine);
 
                 // Splits "i:=1" into the variable i and the start 1; second holds the bound n.
                 String[] subparts=parts[0].split(getStringForUpdate());
+                if(subparts.length<2||subparts[0].trim().isEmpty()||subparts[1].trim().isEmpty())
+                    throw syntaxError("For loop needs a start assignment, as in for i := 1 to n do",forLine);
                 String variable=subparts[0].trim();
                 String first=subparts[1].trim();
                 String second=parts[1].trim();
@@ -152,21 +167,21 @@
             case "Operation":
                 Operation opCmd=(Operation)command;
                 parts=line.split(getStringForUpdate(),2);
+                if(parts.length<2||parts[1].trim().isEmpty())
+                    throw syntaxError("Assignment needs a value after :=",line);
                 if(parts[0].contains("["))
                 {
-                    // Pascal writes a[i,j]; turning the comma into "][" gives a[i][j], which
-                    // splits into a, i, an empty string and j, so the second index is read from
-                    // index 3.
-                    parts[0]=parts[0].replace(",","][");
-                    subparts=parts[0].trim().split("[\\[\\]]");
-                    opCmd.name=subparts[0].trim();
+                    // Pascal writes a[i,j]; splitIndexes reads the name and one or two indexes
+                    // from it and rejects a target it cannot read.
+                    String[] target=splitIndexes(parts[0],line);
+                    opCmd.name=target[0];
                     opCmd.array=true;
-                    opCmd.setIndex(subparts[1].trim());
-                    if(subparts.length>2)
+                    opCmd.setIndex(target[1]);
+                    if(target[2]!=null)
                     {
                         opCmd.array=false;
                         opCmd.table=true;
-                        opCmd.setIndex2(subparts[3].trim());
+                        opCmd.setIndex2(target[2]);
                     }
                 }
                 else
@@ -177,6 +192,8 @@
             case "While":
                 cycle=(Cycle)command;
                 parts=line.split("[ ]+",2);
+                if(parts.length<2||parts[1].trim().isEmpty())
+                    throw syntaxError("While loop needs a condition, as in while x<n do",line);
                 // The added space lets a trailing do match " do ", so "while x<n do" yields x<n.
                 parts[1]+=" ";
                 parts[1]=parts[1].replace(" do ","");
@@ -188,12 +205,16 @@
                 // The first two space-separated words are skipped and the rest becomes the
                 // condition.
                 parts=line.split("[ ]+",3);
+                if(parts.length<3||parts[2].trim().isEmpty())
+                    throw syntaxError("Repeat loop needs a condition",line);
                 cycle.setCondition(parts[2].trim());
                 break;
 
             case "If":
                 IfSegment ifCmd=(IfSegment)command;
                 parts=line.split("[ ]+",2);
+                if(parts.length<2||parts[1].trim().isEmpty())
+                    throw syntaxError("If statement needs a condition, as in if x>0 then",line);
                 parts[1]+=" ";
                 // Same as while, but the word removed is then: "if x>0 then" yields x>0.
                 parts[1]=parts[1].replace(" then ","");
@@ -205,18 +226,19 @@
                 // Cuts at parentheses, so readln(a[i,j]) has the keyword in part 0 and the target
                 // in part 1.
                 parts=line.split("[()]");
+                if(parts.length<2||parts[1].trim().isEmpty())
+                    throw syntaxError("Read needs a variable in parentheses, as in readln(x)",line);
                 if(parts[1].contains("["))
                 {
-                    parts[1]=parts[1].replace(",","][");
-                    subparts=parts[1].trim().split("[\\[\\]]");
-                    readCmd.name=subparts[0].trim();
+                    String[] target=splitIndexes(parts[1],line);
+                    readCmd.name=target[0];
                     readCmd.array=true;
-                    readCmd.setIndex(subparts[1].trim());
-                    if(subparts.length>2)
+                    readCmd.setIndex(target[1]);
+                    if(target[2]!=null)
                     {
                         readCmd.table=true;
                         readCmd.array=false;
-                        readCmd.setIndex2(subparts[3].trim());
+                        readCmd.setIndex2(target[2]);
                     }
                 }
                 else
@@ -225,19 +247,20 @@
             case "Write":
                 Write writeCmd=(Write)command;
                 parts=line.split("[()]");
+                if(parts.length<2||parts[1].trim().isEmpty())
+                    throw syntaxError("Write needs a value in parentheses, as in writeln(x)",line);
                 parts[1]=parts[1].trim();
                 if(parts[1].contains("["))
                 {
-                    parts[1]=parts[1].replace(",","][");
-                    subparts=parts[1].trim().split("[\\[\\]]");
-                    writeCmd.name=subparts[0].trim();
+                    String[] target=splitIndexes(parts[1],line);
+                    writeCmd.name=target[0];
                     writeCmd.array=true;
-                    writeCmd.setIndex(subparts[1].trim());
-                    if(subparts.length>2)
+                    writeCmd.setIndex(target[1]);
+                    if(target[2]!=null)
                     {
                         writeCmd.table=true;
                         writeCmd.array=false;
-                        writeCmd.setIndex2(subparts[3].trim());
+                        writeCmd.setIndex2(target[2]);
                     }
                 }
                 else if((parts[1].startsWith("\"")&&(parts[1].endsWith("\"")))||(parts[1].startsWith("'")&&(parts[1].endsWith("'"))))
@@ -268,6 +291,42 @@
         return this.formatProcess(s,"begin","end;");
     }
 
+    // Builds the error reported for a line that cannot be read, quoting the line itself.
+    private IllegalArgumentException syntaxError(String message, String line)
+    {
+        return new IllegalArgumentException(message+": \""+line.trim()+"\"");
+    }
+
+    // Reads one array bound, naming the bound and the line when it is not a whole number.
+    private int parseBound(String text, String line)
+    {
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw syntaxError("Array bound \""+text.trim()+"\" is not a whole number",line);
+        }
+    }
+
+    // Pascal writes a[i,j]; turning the comma into "][" gives a[i][j], which splits into a, i,
+    // an empty string and j, so the second index is read from index 3. Returns the name, the
+    // first index and the second index, or null in place of the second when there is only one.
+    private String[] splitIndexes(String target, String line)
+    {
+        String[] subparts=target.replace(",","][").trim().split("[\\[\\]]");
+        if(subparts.length==0||subparts[0].trim().isEmpty())
+            throw syntaxError("Missing array name before [",line);
+        if(subparts.length<2||subparts[1].trim().isEmpty())
+            throw syntaxError("Missing index in "+target.trim(),line);
+        if(subparts.length==2)
+            return new String[]{subparts[0].trim(),subparts[1].trim(),null};
+        if(subparts.length!=4||!subparts[2].trim().isEmpty()||subparts[3].trim().isEmpty())
+            throw syntaxError("Expected one or two indexes, as in a[i] or a[i,j], in "+target.trim(),line);
+        return new String[]{subparts[0].trim(),subparts[1].trim(),subparts[3].trim()};
+    }
+
 
 
 }
